The folder screen's pager loses the user's page when nothing has asked it to move. Once the user has swiped away from the tab the view model last chose, a full refresh, or setting the same view model again, sends the pager back to that tab. If there is no view model, or it has no position yet, the pager jumps to the first page.

Such passes should leave the pager where it is, including after the view model is set to null. A position the model emits, or one that a newly set model already holds, must still move the pager, even when a full refresh is requested at the same moment.

The pager step in executeBindings runs whenever dirtyFlags contains any bit of 0x31, and it then calls setCurrentItem unconditionally. That mask mixes two different situations. Bit 0x1 means the model has emitted a position, which is a real request to move. Bits 0x10 and 0x20 only mean that the view model was set or that everything should be refreshed, and neither says that the wanted tab has changed. This class only writes to the pager in this step, so a swipe changes the page without the binding taking any account of it.

The second half of the problem is safeUnbox. When there is no view model, or its LiveData holds no value, current is null and safeUnbox turns it into 0. The binding therefore treats "no position chosen" as "go to page 0". The mapper calls invalidateAll on a binding it has just constructed, when a view model has probably not been set yet, so this case arises in normal use. On a fresh pager it is mostly harmless, but on one that already shows another page it is wrong.

Take a model whose position is 2, which the pager has already applied, and a user who then swipes to page 0. invalidateAll sets mDirtyFlags to 0x20, the 0x31 test passes, and the present code calls setCurrentItem(2), which pulls the user back. With the position remembered as applied, the same pass finds 2 equal to 2 and no 0x1 bit, so the pager stays on page 0. Likewise, if setViewModel(null) is called while page 2 is showing, the present code calls setCurrentItem(0), whereas the new code sees a null current and leaves page 2 alone.

The simplest idea is to narrow the pager's mask to 0x1, but that breaks a legitimate case. A newly set model may already hold a position, and without an active lifecycle owner its LiveData probably never emits it, so the pager would never reach that tab. Comparing current with the pager's own currentItem does not work either, because after a swipe those two differ, and that is exactly when a refresh must not move anything. What matters is whether this position has already been handed to the pager, so I keep that value in a private field, mAppliedTabPosition.

The field must belong to one model. If model A applied 2, the user swiped away, and model B arrives also holding 2, then B's choice is new and has to be honoured. setViewModel therefore clears the field when the incoming instance differs from mViewModel. I compare by identity, since setting the same instance again is precisely the case that should leave the pager alone. The comparison has to come before mViewModel is overwritten.

An emitted position needs to win even when it equals the remembered one. If the model asks for tab 2 again after the user has swiped away, that is a deliberate request, so bit 0x1 bypasses the comparison. This makes 0x1 carry information that 0x20 does not, and invalidateAll currently assigns 0x20 outright, which discards a pending 0x1. Today that loss does not affect the pager, because 0x20 alone triggers the move. Under the new rule it would swallow the request, so invalidateAll has to combine 0x20 with whatever is already pending.

A position that changed without its emission having been processed is still handled. If 2 was applied and the model now holds 3, a full refresh finds 3 different from 2 and moves the pager. The remembered value is updated only next to the setCurrentItem call, so a null position does not disturb it.

Tests should pin down both sides. A full refresh or a repeated setViewModel after a swipe leaves the page alone, and so does a null model or an empty LiveData. An emission of the same value moves the pager, also when invalidateAll follows before the bindings execute, and a different model holding an equal position moves it too.

@@ -36,6 +36,14 @@
      */
     var mDirtyFlags: Long = 0
 
+    /**
+     * The position last handed to the pager for the current view model, or null when there is none.
+     * A swipe changes the pager's page but not this field. A pass that runs without an emitted
+     * position compares against it, so that the pager is not pulled back to a tab the user has
+     * already left.
+     */
+    private var mAppliedTabPosition: Int? = null
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (mDirtyFlags != 0L) {
@@ -50,7 +58,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x20L
+            // A pending 0x1 has to survive: it tells executeBindings that the model has emitted a
+            // position, which 0x20 alone does not.
+            mDirtyFlags = mDirtyFlags or 0x20L
         }
         toolbarBinding.invalidateAll()
         requestRebind()
@@ -114,6 +124,11 @@
     }
 
     override fun setViewModel(viewModel: MyFolderViewModel?) {
+        if (viewModel !== this.mViewModel) {
+            // A position applied for the previous model says nothing about the new one, so the new
+            // model's position has to reach the pager even if both are equal.
+            mAppliedTabPosition = null
+        }
         this.mViewModel = viewModel
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x10L
@@ -138,7 +153,7 @@
             val viewModelCurrentTabPosition = viewModel?.currentTabPosition
             updateLiveDataRegistration(0, viewModelCurrentTabPosition)
 
-            // With no view model or no position, current stays null before it reaches androidx.databinding.ViewDataBinding.V.
+            // With no view model or no position, current stays null and the pager keeps its page.
             current = viewModelCurrentTabPosition?.value
         }
         run {
@@ -155,8 +170,14 @@
             setVisibleIfNotNull(this.progressBar, viewModelIsLoading)
         }
         if (dirtyFlags and 0x31L != 0L) {
-            // safeUnbox turns a null position into 0, so with no value the pager moves to page 0.
-            this.pager.setCurrentItem(androidx.databinding.ViewDataBinding.safeUnbox(current))
+            // An emitted position (0x1) always moves the pager, even to the tab it was sent to
+            // before. When only the view model was set (0x10) or a full refresh runs (0x20), the
+            // pager moves only to a position that has not been applied yet.
+            val positionEmitted = dirtyFlags and 0x1L != 0L
+            if (current != null && (positionEmitted || current != mAppliedTabPosition)) {
+                this.pager.setCurrentItem(current)
+                mAppliedTabPosition = current
+            }
         }
         if (dirtyFlags and 0x20L != 0L) {
             // The title is a fixed string resource, so it is written only on a full refresh.
